The number of teaser buttons at the front of the main category list is fixed at seven, so a screen with little room cannot ask for fewer. Callers should be able to choose the maximum through setMaxTeaserButtons, zero included, effective from the next rebuild. Negative values are rejected with an IllegalArgumentException. Seven stays the default. The unmoveable item count should cover only teasers within the limit.

The loop that creates teaser buttons stops at the end of the teaser list or at a literal 7, whichever comes first. Nothing outside that condition can influence the limit, so every handler gets the same maximum whatever the screen looks like. A smaller grid may well prefer two teasers, or none, and today the only way to get that is to change the number for everyone.

The limit is also tied to a second figure. After the loop, App.unmoveableDragDropItems grows by teasers.size (), that is, by the whole result and not by the part the loop goes through. With nine teasers, the loop visits seven but the count rises by nine, so two ordinary category buttons behind the teasers are probably locked against dragging as well. At seven this only shows for long results. With an adjustable limit it would show constantly: a limit of 2 and five teasers would give two buttons and a count of five. The option is therefore only sound if both places work from the same number.

I compute that number once, as the smaller of the list size and the configured maximum, and use it both as the loop bound and as the amount added to the count. For five teasers and a limit of 2, both become 2; for nine teasers and the default, both become 7. For five teasers and the default, both remain 5, as now. The check for the lone "empty" placeholder stays in front of the addition, so a result without teasers still adds nothing.

I choose a setter over another constructor parameter. BaseActivity builds its handler from the activity alone and CatSearchAppointmentHandler extends the class, so a field that starts at seven leaves both untouched. The value is only read during a rebuild, which means that setting it does not rearrange a list already on screen; the setter's comment has to say so. Zero is a meaningful choice, namely no teaser buttons, and the loop handles it naturally. A negative value has no sensible meaning and would even lower the unmoveable count through the minimum, so I reject it with an IllegalArgumentException where it is passed in. The teaser request itself is not affected by the limit: this is about what is displayed, not about what is fetched.

A test should pin the pairing of buttons and count: nine teasers with the default give seven buttons and a rise of seven, five teasers with a limit of 2 give two and two, and a limit of zero gives neither. It should also check that the placeholder list still adds nothing and that -1 throws. The one difference for callers who never touch the setter is the lower unmoveable count when more than seven teasers arrive. Whatever reads that count for drag and drop still has to be checked, but it probably expects exactly the buttons that are there.

@@ -87,6 +87,11 @@
      */
     private final LinkedList<CatSearchButton> catSearchButtons;
     private final LinkedList<CatSearchButton> catSearchButtonsMap;
+    private static final int DEFAULT_MAX_TEASER_BUTTONS = 7;
+    /**
+     * Upper limit for teaser buttons in the main list, read each time the list is rebuilt.
+     */
+    private int maxTeaserButtons = DEFAULT_MAX_TEASER_BUTTONS;
 
 
     public CatSearchHandler(final BaseActivity baseActivity)
@@ -143,6 +148,21 @@
     public List<CatSearchButton> getCatSearchButtonsMap ()
     {
         return catSearchButtonsMap;
+    }
+
+    /**
+     * Limits how many teasers get a button in the main list. Takes effect with the next rebuild;
+     * buttons that are already in the list stay until then.
+     * @param maxTeaserButtons - Maximum number of teaser buttons, 0 for none
+     */
+    public void setMaxTeaserButtons (final int maxTeaserButtons)
+    {
+        if (maxTeaserButtons < 0)
+        {
+            throw new IllegalArgumentException ("maxTeaserButtons must not be negative: " + maxTeaserButtons);
+        }
+
+        this.maxTeaserButtons = maxTeaserButtons;
     }
 
     /**
@@ -317,8 +337,10 @@
         if (teasers != null)
         {
             Log.info(TAG, "hasTeaser");
-            // At most seven teasers get buttons, inserted after the offer button in result order.
-            for (int j = 0; j < teasers.size() && j < 7; j++)
+            // At most maxTeaserButtons teasers get buttons, inserted after the offer button in
+            // result order.
+            final int teaserLimit = Math.min (teasers.size (), maxTeaserButtons);
+            for (int j = 0; j < teaserLimit; j++)
             {
                 final Teaser teaser = teasers.get(j);
 
@@ -351,10 +373,11 @@
                         "", WipeHelper.getWptId (teaser), index);
             }
 
-            // A placeholder-only list adds nothing; otherwise every teaser in the list is counted.
+            // A placeholder-only list adds nothing; otherwise the teasers within the limit are
+            // counted, so that category buttons behind them stay moveable.
             if (teasers.size () != 1 || !teasers.get (0).getName ().equals ("empty"))
             {
-                App.unmoveableDragDropItems += teasers.size ();
+                App.unmoveableDragDropItems += teaserLimit;
             }
         }
 
